The warp editor has no way to take back a single mistake. Every pull, push, move or eraser stroke edits the mesh directly, and the only way back is the reset, which throws away all warps at once. An unwanted reset cannot be recovered either. Users need to step back through their last strokes one at a time, step forward again, and undo a reset. Warps done before a full-resolution save must stay correct on screen afterwards. A tap that moves nothing should not use up a history step.

Today the mesh lives in mVerts, and dst is an alias of the same array set up by createMesh. The four warp methods write straight into dst on every touch event. Nothing records a copy of the mesh at any point. So once a vertex has moved there is no earlier state to return to. The only recovery is restore(), which calls init() and rebuilds mVerts from the bitmap size, discarding every warp in one go.

The natural unit of undo is one gesture, from ACTION_DOWN to the finger lifting. A single drag fires many ACTION_MOVE events, and each one nudges vertices a little. With WIDTH at 180, for example, every pull or push event's warp reaches up to 90 bitmap pixels at a 0.05 factor. Undoing per event would take dozens of steps to remove one stroke.

So on ACTION_DOWN I keep a clone of mVerts in strokeStart, alongside the existing clearing of the points queue. On ACTION_UP or ACTION_CANCEL I compare it with the current mesh, and only then push it. The commit has to sit after the mode branches, because the warp methods also run on the ACTION_UP event itself. That last movement belongs to the stroke too.

The comparison uses Arrays.equals, which means importing java.util.Arrays. The point is to skip gestures that changed nothing. In move mode, warpMove records the ACTION_DOWN point and returns early because it needs two samples. If the finger lifts at the same spot, dx and dy are zero and every vertex moves by d times zero, so the mesh is unchanged. Under the present lines that tap leaves no trace. With plain snapshot-on-down it would leave an empty undo step, and the comparison avoids that. In pull or push mode a tap does change the mesh, because the warp runs on ACTION_DOWN, so it correctly yields one entry.

For undo and redo I keep two lists of float arrays, oldest first. undo() moves a clone of the current mesh onto the redo list, takes the last undo entry and copies it into mVerts with System.arraycopy. I copy rather than reassign because dst must stay the same array as mVerts; draw() renders mVerts and the warps write dst. redo() is the mirror image. Any new committed stroke clears the redo list, which is the usual linear history. Both calls return false when there is nothing to do, and canUndo and canRedo let the activity enable its buttons. The activity will call these by name. Both also clear strokeStart and the points queue. An undo in the middle of a gesture therefore does not commit a stale snapshot on lift, and a following move does not continue the old drag direction.

Both guard on dst being null, the state between reinitializeValue and the first createMesh. In that state there is no mesh to restore into.

The reset should be undoable, because an accidental reset is exactly the case where losing everything hurts most. Before restore() calls init(), I push a clone of mVerts, but only when a mesh exists and mVerts differs from mOrig. Resetting an untouched mesh then adds nothing. When I do push, I also clear redo, since the reset is a new action. When nothing was pushed, the redo list stays, so resetting after undoing everything does not throw away the redo steps. The clone matters here because createMesh writes into the existing mVerts through setXY instead of allocating a new array. Keeping a reference would see the snapshot overwritten. The javadoc of restore() still says it discards every warp, which remains true of the mesh, but I extend it to say the reset can be undone.

recalcAndDraw needs care. The activity calls it with the full-resolution photo when saving, after the view was set up with a bitmap resized to the view. It scales mVerts and mOrig by orgProportionWidth and orgProportionHeight, and from then on the view's bitmap is the new one. Stored snapshots are in the old bitmap's pixels, so they must get the same scale. Take an on-screen bitmap 600 wide and a photo 1200 wide, so orgProportionWidth is 2. A snapshot vertex at x 300 must become 600. If it stayed at 300, an undo after saving would pull the whole mesh into the left half of the image and squash the picture. I scale every undo entry, every redo entry and a pending strokeStart with the same two factors, before the save render runs.

reinitializeValue reallocates mVerts and mOrig with a possibly different COUNT. Old snapshots would then have the wrong length, and System.arraycopy would fail or copy garbage. It already resets every other piece of mesh state there, so it clears both lists and strokeStart too. The lists themselves are initialised at their declaration. Field initialisers run before the constructor body, so they exist when the constructors call reinitializeValue.

Memory is the one real cost. With the constructors' default of width/6, a 1080 wide screen gives WIDTH 180. COUNT is then 181 times 181, or 32761 vertices, so each snapshot is 65522 floats, about 256 KB. I cap the undo list at MAX_UNDO entries, ten, and drop the oldest when it overflows. Undo only moves entries from the undo list to the redo list, and a new stroke clears redo. So the redo list probably never holds much more than the cap either, and the worst case stays around a few megabytes.

A simpler alternative would be to record the touch points and replay them from mOrig. I reject it because the warps are not reversible: each depends on the current positions in dst. Replay would be exact only if every stroke were rerun from the start, which with long drags and the eraser's dependence on mOrig is slow and fragile. Whole-mesh snapshots are simple and exact.

Another idea would be to snapshot inside each warp method. That would put four copies of the same logic in four places and still not give per-gesture granularity.

Nothing else observable changes. setWarpBitmap, recalcAndDraw and getWarpBitmap keep their signatures and results. The saved image still comes from the current mVerts, so undoing before saving changes the output as expected. draw(Canvas) used by the test is untouched. Touch handling still returns true and invalidates as before.

A test should drive down, move and up events in pull mode and check that undo makes mVerts equal mOrig and returns true. Redo should bring back the warped mesh. A move-mode tap at one point should leave canUndo false. Eleven strokes should leave only ten undo steps. A reset after a warp should be undoable to the warped mesh. After recalcAndDraw with a bitmap twice as wide, an undone vertex x should be twice its stored value.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends View {
@@ -54,6 +55,13 @@
 
     private List<PointF> points;
     float divideValue = 0;
+
+    // Mesh states for undo and redo, oldest first. Each entry is a copy of mVerts, so each one
+    // costs COUNT*2 floats; the undo list keeps at most MAX_UNDO of them.
+    private static final int MAX_UNDO = 10;
+    private List<float[]> undoStack = new ArrayList<float[]>();
+    private List<float[]> redoStack = new ArrayList<float[]>();
+    private float[] strokeStart;
 
     public WarpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +98,10 @@
 
     	rectBlack = new RectF();
         this.points = new ArrayList<PointF>();
+        // The arrays above may have a new size, so older mesh states no longer fit.
+        undoStack.clear();
+        redoStack.clear();
+        strokeStart = null;
         mLastWarpX = -9999;
         
        if(createMesh) createMesh();
@@ -167,11 +179,61 @@
     }
     
     /**
-     * Rebuilds the mesh from the current bitmap, discarding every warp.
+     * Rebuilds the mesh from the current bitmap, discarding every warp. The reset itself is
+     * recorded, so undo() brings the warps back.
      */
     public void restore() {
+    	if(dst != null && !Arrays.equals(mVerts, mOrig)) {
+    		// createMesh() overwrites mVerts in place, so the state is kept as a copy.
+    		pushUndo(mVerts.clone());
+    		redoStack.clear();
+    	}
+    	strokeStart = null;
     	init();
     	invalidate();
+    }
+
+    /**
+     * Returns the mesh to its state before the last stroke or reset. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+    	if(dst == null || undoStack.isEmpty()) return false;
+    	redoStack.add(mVerts.clone());
+    	float[] previous = undoStack.remove(undoStack.size() - 1);
+    	// Copied into mVerts rather than replacing it, because dst must stay the same array.
+    	System.arraycopy(previous, 0, mVerts, 0, mVerts.length);
+    	strokeStart = null;
+    	this.points.clear();
+    	invalidate();
+    	return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke or reset. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+    	if(dst == null || redoStack.isEmpty()) return false;
+    	pushUndo(mVerts.clone());
+    	float[] next = redoStack.remove(redoStack.size() - 1);
+    	System.arraycopy(next, 0, mVerts, 0, mVerts.length);
+    	strokeStart = null;
+    	this.points.clear();
+    	invalidate();
+    	return true;
+    }
+
+    public boolean canUndo() {
+    	return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+    	return !redoStack.isEmpty();
+    }
+
+    private void pushUndo(float[] state) {
+    	undoStack.add(state);
+    	if(undoStack.size() > MAX_UNDO) undoStack.remove(0);
     }
     
     public void setMode(int mode) {
@@ -211,6 +273,18 @@
 			mOrig[index + 0] = mOrig[index + 0]*orgProportionWidth;
 			mOrig[index + 1] = mOrig[index + 1]*orgProportionHeight;
 		}
+ 	    
+ 	    // Stored undo and redo states are in the old bitmap's pixels as well, so they get the same
+ 	    // scale; otherwise an undo after saving would squeeze the mesh into the old size.
+ 	    List<float[]> saved = new ArrayList<float[]>(undoStack);
+ 	    saved.addAll(redoStack);
+ 	    if(strokeStart != null) saved.add(strokeStart);
+ 	    for (float[] state : saved) {
+ 	    	for (int index = 0; index < state.length; index += 2) {
+ 	    		state[index + 0] = state[index + 0]*orgProportionWidth;
+ 	    		state[index + 1] = state[index + 1]*orgProportionHeight;
+ 	    	}
+ 	    }
  	    
  	    draw(new Canvas(), true);
     }
@@ -535,6 +609,8 @@
         // Clearing the history keeps a new gesture from continuing the previous one's direction.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {  //reset queue
         this.points.clear();
+        // The mesh before the gesture, kept until the finger lifts so the stroke undoes as one step.
+        strokeStart = (dst == null) ? null : mVerts.clone();
     }
 
    // Undoes draw()'s scale-then-translate, turning view coordinates into bitmap coordinates with
@@ -567,6 +643,15 @@
     	warpEraser(pt[0], pt[1]);
     	touchCircle = false;
     }
+    if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+    {
+    	// A gesture that moved no vertex, such as a tap in move mode, leaves the history alone.
+    	if(strokeStart != null && !Arrays.equals(strokeStart, mVerts)) {
+    		pushUndo(strokeStart);
+    		redoStack.clear();
+    	}
+    	strokeStart = null;
+    }
          	invalidate();
 
      return true;
